Clearing the search in the thread picker does not bring the user back to the people they follow. A blank query is sent to the repository like any other search, and whatever it answers takes over the list.

A blank or whitespace-only query should end the search and show the followed list again, loading it if it is not in memory. Search results that arrive after that should not replace the list, and redrawing the cached users should also give the followed list until a new search starts. If no followed list has ever been requested, blank queries should behave as they do today.

searchUsers treats every query the same way. It turns loading on if a view is attached and hands the string to usersRepository, with no look at what the string holds. An empty box or a few spaces is therefore a real search, and its answer reaches onUsersFound, which stores it in foundUsers and draws it. What the repository returns for a blank query has to be checked, but in no case does the presenter itself go back to the followed list, although it keeps that list in followedUsers.

The natural meaning of a cleared search box is that the search is over. The presenter is a good place to decide that, because it holds both lists and already knows how to answer loadUsers from memory when the followed list is non-empty. What it lacks is the User.Type needed to fetch the list when it is missing, since searchUsers receives only a string. So loadUsers has to remember the type it was last given, in followedType.

I prefer to go through loadUsers rather than draw followedUsers directly from searchUsers. Drawing directly would pass null or an empty list to the view whenever the followed list has not arrived or is empty. Going through loadUsers keeps one rule for memory versus repository. The price is that an account that follows nobody fetches again on each cleared search, which is exactly what the comment in loadUsers already says happens on every call.

Loading needs some care. When the list must come from the repository, the user should see that something is happening, so showFollowedUsers turns loading on before it calls loadUsers. When the list is in memory, loadUsers draws it and turns loading off straight away, so the on state lasts only for that call. When no view is attached, the loading step is skipped and the load simply goes to the repository.

Take a followed list with Ann and Bob in memory, and a view that sends "an" and then "". Today the second call turns loading on and runs a repository search for "", and onUsersFound draws whatever comes back. With the new code, isBlank("") is true and followedType is set, so searchEnded becomes true, the repository search is not run, and the view gets Ann and Bob again. A query of three spaces takes the same path, because isBlank trims first. A query of " an " is not blank and still reaches the repository untrimmed.

The second thing to settle is the answer still on its way. If "an" is pending when the box is cleared, onUsersFound today draws its result as soon as it arrives, which would push the followed list out again a moment after it appears. With searchEnded checked there, the result is still stored in foundUsers but is neither drawn nor allowed to turn loading off. That last part matters when the followed list is itself being fetched, because a leftover search should not hide the progress of that fetch.

showCachedUsers has the same problem in another form. It always draws foundUsers, so after a cleared search it would bring back results the user has left. The program takes this presenter from RetainStateFragment when one is there and creates a new one otherwise, so it probably outlives a single view, and a redraw after a cleared search is a realistic case. It now goes to the followed list while searchEnded is true. Without a view it still does nothing, so it starts no needless fetch. While a search is open it draws foundUsers as before, including null when no search has answered.

Some cases deliberately stay as they are. If loadUsers has never been called, followedType is null, searchEnded stays false and a blank query goes to the repository. A null query is not counted as blank, so it is passed on too. Any search that does go to the repository sets searchEnded to false, so its results are drawn normally.

I do not try to match answers to individual queries. onUsersFound gets only a list, so if the user clears the box and types again quickly, a late answer to the older search can still be drawn until the newer one arrives. That overlap between two searches exists today and is a separate matter. An error from a search that has been left probably still reaches the view as well, since nothing in this change touches error handling.

Tests with a fake view and repository should pin down a few things. After loadUsers has answered, searchUsers("") and a query of spaces draw the followed list without a repository search. With an empty followed list, a blank query turns loading on and asks the repository for the remembered type. A late onUsersFound after clearing leaves both the list and the loading state alone, and showCachedUsers then draws the followed list. A following non-blank search draws its results again, and a blank query before any loadUsers still reaches the repository.

@@ -2,8 +2,10 @@
  * Fetches users for the thread picker through a UsersRepository, which answers through this
  * object's load and search callbacks. It keeps the last followed list and the last search results.
  * That lets loadUsers answer from memory when it holds a non-empty followed list, and lets
- * showCachedUsers redraw the search results. Each callback checks for an attached view first, so
- * results that arrive after the view is gone are kept but not shown.
+ * showCachedUsers redraw the search results. A blank search query ends the search and puts the
+ * followed list back, and until the next search showCachedUsers draws that list too. Each callback
+ * checks for an attached view first, so results that arrive after the view is gone are kept but
+ * not shown. Search results that arrive after the search has ended are treated the same way.
  */
 package com.peltavio.android.app.yesno.ui.messages.create;
 
@@ -21,6 +23,10 @@
   UsersRepository usersRepository;
   private List<User> foundUsers;
   private List<User> followedUsers;
+  // The type given to the last loadUsers call, null before the first one.
+  private User.Type followedType;
+  // True from a blank query until the next search that goes to the repository.
+  private boolean searchEnded;
 
   /**
    * The repository is injected through a repository component built on the default Realm instance,
@@ -33,6 +39,7 @@
   }
 
   @Override void loadUsers(User.Type type) {
+    followedType = type;
     // The repository is used when there is no view or the followed list is missing or empty, so an
     // account that follows nobody is loaded again on every call.
     if(getView() != null && followedUsers != null && !followedUsers.isEmpty()){
@@ -43,25 +50,58 @@
     }
   }
 
+  /**
+   * A blank query ends the search and goes back to the followed list, using the type of the last
+   * loadUsers call. Without such a call there is no list to go back to, so the query is sent to
+   * the repository like any other.
+   */
   @Override void searchUsers(String query) {
-    if(getView() != null)
-      getView().setLoading(true);
-    usersRepository.searchUsers(query, this);
+    searchEnded = followedType != null && isBlank(query);
+    if(searchEnded) {
+      showFollowedUsers();
+    } else {
+      if(getView() != null)
+        getView().setLoading(true);
+      usersRepository.searchUsers(query, this);
+    }
   }
 
   /**
+   * Loading is turned on first because the list may have to come from the repository. loadUsers
+   * turns it off again when the list is in memory.
+   */
+  private void showFollowedUsers() {
+    if(getView() != null)
+      getView().setLoading(true);
+    loadUsers(followedType);
+  }
+
+  private boolean isBlank(String query) {
+    return query != null && query.trim().isEmpty();
+  }
+
+  /**
+   * Draws the followed list once a search has ended, and the search results otherwise.
    * foundUsers stays null until a search has answered, so showUsers can receive null here.
    */
   @Override void showCachedUsers() {
     if(getView() != null) {
-      getView().showUsers(foundUsers);
-      getView().setLoading(false);
+      if(searchEnded) {
+        showFollowedUsers();
+      } else {
+        getView().showUsers(foundUsers);
+        getView().setLoading(false);
+      }
     }
   }
 
+  /**
+   * An answer that comes after the search has ended must not replace the followed list, nor turn
+   * off the loading state of a followed list that is still being fetched.
+   */
   @Override public void onUsersFound(List<User> users) {
     this.foundUsers = users;
-    if(getView() != null) {
+    if(getView() != null && !searchEnded) {
       getView().showUsers(users);
       getView().setLoading(false);
     }
